When registration with the push SDK fails, PushManager repeats the request immediately, so a short outage can use up every retry at once and leave the device without a register id. A rejected change of the SDK notification switch is only logged, so the SDK can stay in a different state from the saved switch_status.

Keep the current number of registration retries, but spread them over several minutes with growing waits. On supported ROMs, also repeat a rejected switch change a few times, always using the latest saved choice. The message logged when registration gives up should state the real retry count.

Two of the places where PushManager hears that the push SDK has failed do not handle a temporary failure well. One is onRegister in registerCallback, which retries too eagerly. The other is onSetNotificationSwitch, which does not retry at all. Both need the same thing, namely a limited number of further attempts with real time between them, so I want one mechanism that serves both.

In onRegister, any answer that is not code 0 with a non-empty id goes to the check registerRetryCount <= 3. If the check holds, the counter is incremented and HeytapPushManager.getRegister() is called in the same callback. Nothing waits in between, so the only spacing is the time the SDK takes to answer. When the cause is a missing network, that answer probably comes back quickly, and all the retries then hit the same outage.

Take a device that is offline when registration starts, with the counter at 0. The first failure raises it to 1 and retries at once, and the next three failures raise it to 2, 3 and 4 in the same way. The fifth failure finds 4 <= 3 false and logs "have register 3 time, but failed". So the code makes four retries while the message claims three, and the whole sequence may be over before the network returns.

The switch has the opposite problem. saveSwitch writes switch_status to the preferences and then calls enableAppNotificationSwitch or disableAppNotificationSwitch. The result arrives in onSetNotificationSwitch, which logs the code and does nothing else. If the flag is saved as false and the SDK answers with code 1, the preferences say off while the SDK has not accepted the change. Nothing in that callback brings the two back together.

For registration I keep the budget of four retries and change only when they happen. The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. For the offline device, the first failure now schedules getRegister() 5 seconds later, and the fourth retry runs at least 12 minutes and 35 seconds after the first failure. A fifth failure finds no wait left, and the warning then reports 4 retries. The number in the message comes from the length of the list of waits, so the two cannot drift apart again.

For the switch I use three shorter waits of 2, 10 and 60 seconds, because a mismatch there affects something the user has chosen. With false stored and code 1 returned, the new code waits 2 seconds and then asks the SDK to disable the switch again. When an answer with code 0 arrives, the budget is restored and nothing more is scheduled. I read 0 as success because onRegister already treats it that way, and the switch callback probably follows the same convention.

The simplest alternative is to keep registerRetryCount and pass a delay computed from it. That handles registration, but the switch would need a second counter and a second copy of the same logic. It also leaves open what happens to a retry that is already waiting when a new registration starts. A small RetrySchedule class that owns the waits, the number used and the pending state answers this once for both requests.

A waiting retry must be able to become obsolete. AppExecutors.runOnMainThread is the only scheduling call this object uses, and I do not want to assume that it offers cancellation. So every reset increments a generation number, and each scheduled task remembers the generation it was created in. When a task runs and its generation is no longer current, it does nothing. RegisterPushTask resets the registration schedule where it used to set the counter to 0, and a successful onRegister resets it too.

Two failures can also arrive while one retry is already waiting, for instance if two registration tasks were started close together. Without a guard, each failure would start its own chain and use up the shared budget twice as fast. scheduleNext therefore reports that a retry is pending and schedules nothing more. The pending mark is cleared just before the request is sent, so the answer to that request can schedule the next attempt even if the SDK calls back synchronously.

What a switch retry sends matters as much as when it is sent. If it carried the value from the rejected call, a user who turned notifications off and then on again could be switched off by an old retry. The retry therefore reads switch_status at the moment it runs. For this I split the SDK call out of saveSwitch into applySwitch, so that a retry can repeat the SDK part without writing the preferences or restoring its own budget. That second point is important, because a retry that went through saveSwitch would reset the schedule each time and never stop.

saveSwitch resets the switch schedule before it calls applySwitch. A new choice should have its full set of attempts, and a synchronous rejection must count against the new budget and not be wiped by a later reset. A late rejection of an earlier call can still schedule one more attempt, but that attempt sends the latest stored value, so it is harmless.

On ROMs where isRomPushSupported() is false, syncNotificationSwitch saves the switch as on without asking the SDK for its state. The SDK probably rejects the switch call every time there, and retrying would only be noise. onSetNotificationSwitch therefore checks the ROM before it schedules anything, and those devices get the same single call and log line as now. I do not know which thread the SDK uses for its callbacks, so RetrySchedule synchronizes its state and sends the request outside the lock.

Callers do not need to change. MainTabNavigationManager calls PushManager.init(appContext, true, true), and neither that signature nor the preference name and key are affected. A caller can notice only that a register id obtained by a retry arrives later than before, because even the first retry now waits 5 seconds. I accept that, since registration that succeeds on the first attempt keeps its present timing. The waits live only in memory, so if the process dies, the remaining retries are lost, just as the counter is today.

Tests should replace the SDK and the executor with fakes and control the delays. Five consecutive registration failures should produce exactly four scheduled retries, with waits of 5000, 30000, 120000 and 600000 milliseconds, and then the warning. A success while a retry is waiting should make that retry do nothing. For the switch, a rejected false followed by a saved true should never lead to another disable call, three failed retries should end the sequence, and an unsupported ROM should schedule none.

@@ -3,7 +3,8 @@
  * a "switch_status" flag in the multi-process "push" preferences. init only takes effect after
  * privacy consent, and then registration runs one second later on the main thread through
  * RegisterPushTask. On success, the register callback stores the id, syncs the switch and
- * broadcasts to SynRegisterIdReceiver. On failure it asks the SDK again a limited number of times.
+ * broadcasts to SynRegisterIdReceiver. A failed registration, or a rejected change of the SDK
+ * switch on a supported ROM, is requested again a limited number of times, with growing waits.
  */
 package com.dalreren.perftest
 
@@ -25,16 +26,26 @@
     private const val TAG = "PushServiceImpl"
     private const val STATE_OFF = 0
     private const val STATE_ON = 1
+    /** Waits before each registration retry; the number of entries is the number of retries. */
+    private val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    /** The same for a rejected change of the SDK switch. */
+    private val SWITCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     /**
      * Set only after the privacy and dev-tools checks pass, so a rejected init call can be
      * repeated later.
      */
     private var initialized = false
     /**
-     * Shared by registerCallback and RegisterPushTask, and reset to 0 at the start of each
-     * registration task.
+     * Shared by registerCallback and RegisterPushTask, and reset at the start of each registration
+     * task and after a successful registration.
      */
-    private var registerRetryCount = 0
+    private val registerRetries = RetrySchedule("retryRegisterOPush", REGISTER_RETRY_DELAYS_MS) {
+        HeytapPushManager.getRegister()
+    }
+    /** Reads the stored flag only when a retry runs, so the SDK always gets the latest choice. */
+    private val switchRetries = RetrySchedule("retrySwitchOPush", SWITCH_RETRY_DELAYS_MS) {
+        applySwitch(readSwitchStatus())
+    }
 
     private val registerCallback = object : ICallBackResultService {
         override fun onGetPushStatus(code: Int, status: Int) {}
@@ -52,15 +63,13 @@
                 Logger3.info(TAG, "Push init fail code=$code,msg=$registerId")
             }
             if (code == 0 && !TextUtils.isEmpty(registerId)) {
+                registerRetries.reset()
                 AppSpStore.saveRegisterId(registerId)
                 syncNotificationSwitch()
                 val context = ContextRecord.getInstance().context ?: return
                 context.sendBroadcast(Intent(context, SynRegisterIdReceiver::class.java))
-            } else if (registerRetryCount <= 3) {
-                registerRetryCount++
-                HeytapPushManager.getRegister()
-            } else {
-                Logger3.warn(TAG, "have register 3 time, but failed")
+            } else if (!registerRetries.scheduleNext()) {
+                Logger3.warn(TAG, "Push register failed after ${registerRetries.limit} retries")
             }
         }
     }
@@ -97,7 +106,8 @@
 
     private fun syncNotificationSwitch() {
         // Supported ROMs ask the SDK and save its answer later in onNotificationStatus; on other
-        // ROMs the switch is always saved as on.
+        // ROMs the switch is always saved as on, and onSetNotificationSwitch never retries a
+        // rejected call there.
         if (isRomPushSupported()) {
             HeytapPushManager.getAppNotificationSwitch(appNotificationCallback)
         } else {
@@ -107,8 +117,15 @@
 
     private fun saveSwitch(isOpen: Boolean) {
         val spClient = SpManager.getSharedPreferences("push", SpManager.MULTI_PROCESS_MODE)
-        // The stored flag and the SDK switch are updated together on every save.
+        // The flag is stored first, because a retry reads it back to learn which state the SDK
+        // switch should have.
         spClient.edit().putBoolean("switch_status", isOpen).apply()
+        switchRetries.reset()
+        applySwitch(isOpen)
+    }
+
+    /** Asks the SDK for the given state; its answer arrives in onSetNotificationSwitch. */
+    private fun applySwitch(isOpen: Boolean) {
         if (isOpen) {
             HeytapPushManager.enableAppNotificationSwitch(setNotificationCallback)
         } else {
@@ -137,6 +154,11 @@
 
     private fun onSetNotificationSwitch(code: Int) {
         Logger3.error(TAG, " Launch onSetAppNotificationSwitch set push switch code=$code")
+        if (code == 0) {
+            switchRetries.reset()
+        } else if (isRomPushSupported() && !switchRetries.scheduleNext()) {
+            Logger3.warn(TAG, "Push switch not set after ${switchRetries.limit} retries")
+        }
     }
 
     private fun isRomPushSupported(): Boolean {
@@ -151,8 +173,9 @@
 
     class RegisterPushTask(private val context: Context) : BackgroundTask2("registerOPush") {
         override fun execute() {
-            // Resetting here gives each scheduled registration its own retry budget.
-            registerRetryCount = 0
+            // Resetting here gives each scheduled registration its own retry budget and drops a
+            // retry that still waits from an earlier one.
+            registerRetries.reset()
             // Registration is skipped without logging when the SDK reports no push support.
             if (checkPushSupport(context)) {
                 val appKeys = AppCredentials2
@@ -162,4 +185,59 @@
             }
         }
     }
+
+    /**
+     * Spaces out the retries of one kind of SDK request. State is synchronized because the SDK may
+     * call back on any thread.
+     */
+    private class RetrySchedule(
+        private val taskName: String,
+        private val delaysMs: LongArray,
+        private val request: () -> Unit
+    ) {
+        private var used = 0
+        private var pending = false
+        /** Changes on every reset, so that a retry scheduled before it can tell it is obsolete. */
+        private var generation = 0
+
+        val limit: Int
+            get() = delaysMs.size
+
+        /** Restores the full budget and turns a waiting retry into a no-op. */
+        @Synchronized
+        fun reset() {
+            used = 0
+            pending = false
+            generation++
+        }
+
+        /** Returns false once the budget is spent; a retry that already waits is not doubled. */
+        @Synchronized
+        fun scheduleNext(): Boolean {
+            if (pending) return true
+            if (used >= delaysMs.size) return false
+            pending = true
+            AppExecutors.runOnMainThread(RetryTask(taskName, this, generation), delaysMs[used])
+            used++
+            return true
+        }
+
+        fun fire(scheduledGeneration: Int) {
+            synchronized(this) {
+                if (!pending || scheduledGeneration != generation) return
+                pending = false
+            }
+            request()
+        }
+    }
+
+    private class RetryTask(
+        taskName: String,
+        private val retrySchedule: RetrySchedule,
+        private val scheduledGeneration: Int
+    ) : BackgroundTask2(taskName) {
+        override fun execute() {
+            retrySchedule.fire(scheduledGeneration)
+        }
+    }
 }
